When the phone has no app for a scanned code's action, the user often gets no explanation. Dialling a number and opening a location only write a warning to the log, so the tap seems to do nothing. The button that opens the system Wi-Fi panel has no protection, so a failed launch there can crash the app. The calendar action already shows a "no app for this action" message. We want these other actions to show that same message when their launch fails, so that users know why nothing opened. Successful launches must behave as they do today.

The calendar action already handles a failed launch well: its `catch (e: Exception)` logs the exception and then shows a long toast built from `R.string.no_app_for_action`. The dial and navigation actions wrap `startActivity` in `runCatching`, but their `onFailure` blocks only call `Log.w`. The Wi-Fi settings button calls `context.startActivity(Intent(Settings.Panel.ACTION_WIFI))` with nothing around it, and its own comment says so. The same kind of failure therefore has three outcomes: a message, silence, or an exception that escapes from a click listener.

The silent case is the most confusing one for a user. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which is realistic for `ACTION_DIAL` on a tablet without a dialer and for a `geo:` URI on a device without a maps app. The log line helps a developer, but the person holding the device only sees a tap that had no effect.

Take a `QrAction.DIAL` payload of "5551234" on a device with no dialer. At present the intent for `tel:5551234` is built, `startActivity` throws, `runCatching` captures the exception, and the only trace is a warning tagged `QrActionHandler`. With the new lines the same intent is built, the same warning is logged, and the `no_app_for_action` toast appears as well. If a dialer is installed, it receives the same `tel:5551234` intent in both cases and no toast is shown.

Navigation works the same way. A payload of "Main Street 5" becomes `geo:0,0?q=Main%20Street%205` before and after, because the `Uri.encode` call does not change. The difference is only in what follows a failed start. A payload that is not a `String` leaves `location` null, so nothing is launched and there is nothing to report. That case has to stay silent, because the message would be wrong when no launch was attempted. The comment above this action mentions the `runCatching` block, so it needs new wording once that block moves elsewhere.

I want one small file-level function, `startOrNotify`, that takes a context and an intent, tries to start it, and on failure logs the throwable and shows the toast. Dial, navigation and the Wi-Fi button all have exactly that shape: build one intent, then start it. I could instead add a toast to each existing `onFailure` and write a third `runCatching` for the button, but then the same start, log and notify sequence would exist three times. That repetition is probably how these actions came to differ in the first place.

The calendar action should keep its own `try` and `catch`, because it can log and show the message without handing its launch to a shared function. It only needs to share the toast, so I split that into a second function, `showNoAppToast`. It uses the same string resource and the same `Toast.LENGTH_LONG` that the calendar code uses now, so a calendar failure looks the same to the user as before.

One more `onFailure` block, on the action that opens a map point, also ends at `Log.w`. That action already has a toast of its own inside its `runCatching` body, and I want to leave that toast and its condition alone. An exception thrown from the body still ends in silence, though, so calling `showNoAppToast` after the log line there is enough. The two toasts cannot both come from a single tap in normal use, because the existing one is the last thing its body does and `onFailure` runs only when the body throws.

The Wi-Fi button is the one place where an exception is newly caught. Today a device without the panel activity throws out of `btnWifiSettings`' click listener, which normally ends the process. With `startOrNotify` the exception is logged and the toast is shown, and the listener does nothing to the dialog, so the SSID and password should still be available to copy. The comment there says that the call has no catch around it, and that sentence has to go.

In `startOrNotify` I keep `runCatching` and do not narrow it to `ActivityNotFoundException`. Dial and navigation already swallow every failure, and a narrower catch would let something like a `SecurityException` escape where it does not today. The wording of the message is slightly imprecise for such a failure, but the calendar action already makes the same choice with its broad `Exception` catch. Building the dial and navigation intents moves outside the protected call, which is safe because parsing a non-null string into a `Uri` does not throw.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that dial with "5551234" and navigation with "Main Street 5" each show the `no_app_for_action` text once and let no exception out. With a context that accepts the intent, it should check that the action and URI are the ones described above and that no toast appears. A payload that is not a `String` should start nothing and show nothing. The Wi-Fi button deserves the failing case too, on API 29 or above, since that is where an exception escapes today.

@@ -161,9 +161,8 @@
                     }
                     btnWifiSettings.setOnClickListener {
                         // Settings.Panel.ACTION_WIFI exists only from API 29, which is why this
-                        // button lives in the Q branch. The startActivity call has no catch around
-                        // it.
-                        context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                        // button lives in the Q branch.
+                        startOrNotify(context, Intent(Settings.Panel.ACTION_WIFI))
                     }
                     btnCancel.setOnClickListener {
                         wifiDialog.dismiss()
@@ -234,12 +233,7 @@
                     }
                 } catch (e: Exception) {
                     Log.w("QrActionHandler", e)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.no_app_for_action),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showNoAppToast(context)
                 }
             }
         }
@@ -373,18 +367,13 @@
             QrAction.DIAL.value?.let { it ->
                 val number = it as? String
                 number?.let {
-                    runCatching {
-                        // The number goes into the tel: URI without encoding. runCatching turns a
-                        // startActivity failure, such as having no dialer, into a log warning.
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:$number")
-                        )
-                        context.startActivity(intent)
-
-                    }.onFailure { throwable ->
-                        Log.w("QrActionHandler", throwable)
-                    }
+                    // The number goes into the tel: URI without encoding. A startActivity failure,
+                    // such as having no dialer, is logged and shown to the user as a toast.
+                    val intent = Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:$number")
+                    )
+                    startOrNotify(context, intent)
                 }
             }
         }
@@ -467,22 +456,17 @@
     },
     /**
      * Opens a maps app through a geo: URI. A non-String payload leaves location null, so the
-     * runCatching block does nothing.
+     * action opens nothing.
      */
     openNavigation(17) {
         override fun invoke(context: Context) {
             context.handleAd(false)
             QrAction.NAVIGATION.value?.let {
                 val location = it as? String
-                runCatching {
-                    location?.let { loc ->
-                        val intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(loc))
-                        val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-                        context.startActivity(mapIntent)
-
-                    }
-                }.onFailure { throwable ->
-                    Log.w("QrActionHandler", throwable)
+                location?.let { loc ->
+                    val intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(loc))
+                    val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
+                    startOrNotify(context, mapIntent)
                 }
             }
         }
@@ -522,6 +506,7 @@
                             ).show()
                     }.onFailure { throwable ->
                         Log.w("QrActionHandler", throwable)
+                        showNoAppToast(context)
                     }
                 }
             }
@@ -655,3 +640,21 @@
         }
     };
 }
+
+// Starts the intent. A failure is logged and the user is told about it with a toast.
+private fun startOrNotify(context: Context, intent: Intent) {
+    runCatching {
+        context.startActivity(intent)
+    }.onFailure { throwable ->
+        Log.w("QrActionHandler", throwable)
+        showNoAppToast(context)
+    }
+}
+
+private fun showNoAppToast(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.no_app_for_action),
+        Toast.LENGTH_LONG
+    ).show()
+}
